The "联系我们" entry in settings builds its link by gluing the user's mobile number straight onto the contact URL. If the number is missing, the page opens with the literal text "null" as the number. If the number holds characters such as '+' or spaces, they go into the URL unescaped, and the page may read a different number. Users who are not signed in, or whose stored number is in international form, may therefore reach a broken contact page. The link should carry the number exactly as stored, or carry no number when none is known.

Right now the sv_setting_lianxi branch of onClick opens ShowWithWebViewActivity with the title "联系我们". The URL is NetworkConfig.WebLinkUrls.BBS_URL + userData.getUserInfo().getMobileNo(). That is plain string concatenation, so the value returned by getMobileNo is turned into text and appended as it is. The URL constant probably ends with a query parameter that waits for the number, because nothing is put between the two parts.

There are two weaknesses in that expression. The first is a missing number. Java concatenation turns a null reference into the four characters "null", so a user with no number on record is sent to BBS_URL followed by "null". The contact page then gets a nonsense identifier. If getUserInfo itself returns null, which probably happens when the session data has not been loaded, the tap throws a NullPointerException and the screen crashes. The second weakness is encoding. A number stored as "+86 13800138000" is appended raw, giving BBS_URL + "+86 13800138000". In a query string a raw '+' is read as a space, and a raw space is not even a legal URL character. So the page either gets " 86 13800138000" or cannot load the link at all.

I want the link built in one small private method next to onClick, and the branch simply calls it. The method gets the user info with a null check, trims the mobile number, and returns the bare BBS_URL when there is no usable number. Otherwise it returns BBS_URL with the number passed through android.net.Uri.encode. Uri.encode belongs to the platform the file already builds on, so the only new dependency is one import. It also avoids the checked UnsupportedEncodingException that java.net.URLEncoder would add for the "UTF-8" charset name. There is a second reason to prefer Uri.encode: URLEncoder turns spaces into '+', which is form encoding rather than URI component encoding. Uri.encode writes them as %20.

I also considered writing the guard inline in the case label. It would make the branch the longest in the switch and bury the web-page launch under null checks. A named helper keeps the switch readable and gives a test one place to aim at. I rejected the idea of hiding the contact entry when no number is known. The page is still useful without a number, since it is a contact page, and changing what the screen shows is more than this problem needs.

The encoding must not change anything for the common case. Uri.encode leaves ASCII letters, digits and the characters "_-!.~'()*" untouched. So an ordinary number such as "13800138000" gives BBS_URL + "13800138000", exactly what the present code sends. The server therefore sees the same request for almost all users. Only numbers that hold other characters change, and for them the server now receives the characters that were really stored. For "+86 13800138000" the new link is BBS_URL + "%2B86%2013800138000", which decodes back to "+86 13800138000" on the server side. The present code sends a raw '+' and a raw space, which decode to something else or nothing.

Edge cases: a null user info or a null number both give the bare BBS_URL instead of a crash or "null". A number made only of whitespace trims to empty and also gives the bare URL. Surrounding whitespace on a real number is dropped before encoding, so " 13800138000 " becomes BBS_URL + "13800138000" rather than carrying %20 on each side. The title "联系我们", the target activity ShowBlueWebViewActivity and the launch call stay as they are. Only the URL argument comes from the helper.

Nothing else in the switch depends on this. The gesture password, reminder toggle, FAQ, feedback, about and logout branches keep their current behaviour. The reminder comments stay true because that code is untouched. MineFragment opens this screen through launch, and the binding class calls onClick with the tapped view. Neither call changes, since onClick keeps its signature and the helper is private. The header comment lists the targets, so I will add a sentence saying that the contact page gets the user's mobile number encoded, or no number when none is known. A later reader should not have to work out from the helper why the URL is not a plain concatenation.

A test should pin down four cases through the helper, or through the URL passed to ShowWithWebViewActivity when the contact entry is tapped. Plain digits must give BBS_URL followed by the same digits. A number with a leading '+' and an inner space must come out as %2B and %20. A null number must give exactly BBS_URL, with no "null" suffix. And a null user info must not throw. That covers the present behaviour, which must stay the same, and the two faults this work removes.

@@ -2,11 +2,13 @@
  * Handles taps on the settings screen by view id. The targets are gesture password setup, a
  * repayment-reminder toggle stored in SharedPrefs under "remind", two web pages, feedback, a
  * version dialog and logout. initView shows the reminder's current state, and onClick keeps the
- * stored flag and its label in step. Ids that are not in the switch are ignored.
+ * stored flag and its label in step. Ids that are not in the switch are ignored. The contact page
+ * receives the user's mobile number URL-encoded, or no number at all when none is known.
  */
 package com.altevia.cp.main.mine.setting;
 
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,8 +62,8 @@
                         ShowBlueWebViewActivity.class);
                 break;
             case R.id.sv_setting_lianxi:
-                ShowWithWebViewActivity.launch(this, "联系我们",
-                        NetworkConfig.WebLinkUrls.BBS_URL + userData.getUserInfo().getMobileNo(), ShowBlueWebViewActivity.class);
+                // The number is encoded and may be absent; see buildContactUrl.
+                ShowWithWebViewActivity.launch(this, "联系我们", buildContactUrl(), ShowBlueWebViewActivity.class);
                 break;
             case R.id.sv_setting_dianping:
                 launch(this, FeedbackActivity.class);
@@ -81,4 +83,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the contact-us link. The mobile number is URL-encoded so characters such as '+' or
+     * spaces reach the page as stored; plain digits pass through unchanged. Without user info or a
+     * non-blank number the bare link is returned instead of one ending in "null".
+     */
+    private String buildContactUrl() {
+        String mobileNo = userData.getUserInfo() == null ? null : userData.getUserInfo().getMobileNo();
+        if (mobileNo == null) {
+            return NetworkConfig.WebLinkUrls.BBS_URL;
+        }
+        mobileNo = mobileNo.trim();
+        if (mobileNo.isEmpty()) {
+            return NetworkConfig.WebLinkUrls.BBS_URL;
+        }
+        return NetworkConfig.WebLinkUrls.BBS_URL + Uri.encode(mobileNo);
+    }
 }
